The interstitial test says it starts "as a new process does", but it only clears the Facebook ad slot. A Google ad left loaded by an earlier test in the same sandbox would be shown by the first call, so the test depends on test order. It should clear every static ad slot before it starts. It should also confirm that showing the Google ad empties that slot.

AdManager keeps its loaded ads in static fields, and those fields outlive individual tests within one Robolectric sandbox. The test knows this and resets `interstitialAd` to null before it starts. It leaves `googleInterstitialAd` alone, even though it later reaches that same slot by reflection. The test's own closing assertions show what a loaded Google ad does to `interstitialShow1`: the call shows the ad and does not release the caller during the call. So if any earlier test leaves a loaded Google ad in the slot, the first call here shows it. `released[0]` then stays at 0, and `assertEquals(1, released[0])` fails for a reason unrelated to the behaviour under test. With both slots cleared, the first call finds no ad, runs the continuation and reads 1, as the comment promises.

I want one place that clears both slots. A loop over the two field names does that, and it makes it obvious which static ads the test treats as process state. Keeping the later `googleAd` lookup where it is keeps the show-once block readable on its own. I also considered a cleanup step at the end of the test, but clearing at the start protects this test whatever ran before it, which is where the failure would come from.

The show-once block claims that the first call "uses up the ad", but it only infers this from the count of shows. I will also check that `googleInterstitialAd` reads null after the two calls. That pins down the slot emptying itself, and it means the counting fake does not stay in static state for later tests. Any reload AdManager starts after a show probably fails without fill, as every load does in this sandbox, so it should not repopulate the slot before the check. I write the check with `assertEquals(null, ...)` so the static import list stays as it is.

Every existing assertion stays unchanged: the rotation of "primary", "secondary", "facebook", "primary", one show from two calls, and a release count of 3.

@@ -38,10 +38,14 @@
 
     @Test
     public void interstitialsLoadEachUnitInTurnAndAlwaysReleaseTheCaller() throws Exception {
-        // AdManager's ads are static and outlive earlier tests in this sandbox: start as a new process does.
-        Field facebookAd = AdManager.class.getDeclaredField("interstitialAd");
-        facebookAd.setAccessible(true);
-        facebookAd.set(null, null);
+        // AdManager's ads are static and outlive earlier tests in this sandbox: start as a new process does,
+        // with neither the Facebook slot nor the Google slot holding a loaded ad. A leftover Google ad
+        // would be shown by the first call below, which would then not release the caller.
+        for (String name : new String[] {"interstitialAd", "googleInterstitialAd"}) {
+            Field slot = AdManager.class.getDeclaredField(name);
+            slot.setAccessible(true);
+            slot.set(null, null);
+        }
         AdsDataPrefs prefs = new AdsDataPrefs();
         // Three distinct unit names, so each request can be told apart in the log.
         prefs.setGgl_interstitial("primary");
@@ -90,6 +94,9 @@
         AdManager.interstitialShow1(main, () -> released[0]++);
         // Two calls, one show: the first call uses up the ad and the second finds the slot empty.
         assertEquals(1, shows[0]);
+        // Showing empties the slot itself, so the counting ad is not left behind for later tests; the
+        // reload started after the show finds no fill here and puts nothing back.
+        assertEquals(null, googleAd.get(null));
         // The count goes from 2 to 3, not 4: only the call that found no ad released the caller
         // during the call, and the call that showed the ad did not.
         assertEquals(3, released[0]);
